Using a ZoomTransform before transform has run fails badly: inverseTransform dies with a bare NullPointerException, and _transform_clicks quietly returns infinite or NaN coordinates. Both should stop immediately with an IllegalStateException that says transform must come first, so the ordering mistake is obvious.

Both methods depend on state that belongs to an earlier step. inverseTransform opens by reading _object_roi[0] and dividing by input_height, so on a fresh ZoomTransform it throws a NullPointerException that says nothing about call order. _transform_clicks is worse, because it fails silently. It multiplies each coordinate by 400.0f and divides by input_height or input_width. Those are ints still at 0, but the arithmetic is in float, so no ArithmeticException is raised.

Take a click at (300, 200). On a fresh instance it comes back today as (Infinity, Infinity), and a click at (0, 200) comes back as (NaN, Infinity). Those values would probably travel on into the model input and surface as a bad mask far from the cause. With the check, both calls throw IllegalStateException, and the message names the method, asks for transform first and reports input 0x0 and ROI null. Once the stored size is 600 high and 400 wide, the first click still maps to (200, 200), since the scaling itself is untouched.

I want one shared check, because the two methods rely on the same stored state and should describe the mistake in the same words. Falling back to a default size or returning the clicks unscaled would only hide the error. The check looks at the size as well as the ROI, because a ROI without a size would still leave a division by zero. Printing the stored values in the message shows which part is missing.

The segmentation code creates one ZoomTransform and later calls inverseTransform on it, while preprocessing passes an instance to transform, so the normal order keeps working. transform probably calls _transform_clicks itself, so I have to confirm that it stores both size and ROI before that point. One small difference is that an empty click list on a fresh instance now throws instead of giving an empty array, which fits the ordering rule. Tests should pin the exception for both methods on a fresh instance, and the (200, 200) result after transform.

@@ -29,7 +29,21 @@
     float _prev_probs[][][][];
 
 
+    /**
+     * Fails with IllegalStateException unless transform has stored the input size and ROI.
+     * The caller's name and the stored values go into the message.
+     */
+    private void _require_transformed(String caller) {
+        if (_object_roi == null || input_height == 0 || input_width == 0) {
+            throw new IllegalStateException(caller
+                    + " needs the input size and ROI that transform stores; call transform first (input "
+                    + input_height + "x" + input_width + ", ROI " + Arrays.toString(_object_roi) + ")");
+        }
+    }
+
     public void inverseTransform(float[][][][] probs, Context mContext) {
+        _require_transformed("inverseTransform");
+
         // Scales the ROI bounds from input pixels to the 400 grid. For a full-image ROI on an
         // 800-high image, {0, 799} gives ymin 0 and ymax (800*400)/800-1 = 399.
         final int roi_ymin = (_object_roi[0]*400) / input_height;
@@ -124,6 +138,9 @@
     public static Click[] _transform_clicks(ZoomTransform mZoomTransform, Click[] clicks_list) {
         int new_n = clicks_list.length;
         Click[] new_clicks = new Click[new_n];
+        // An input size of 0 would not fail in the float divisions below; it would give
+        // Infinity or NaN coordinates.
+        mZoomTransform._require_transformed("_transform_clicks");
         for (int i = 0; i < new_n; i++) {
             new_clicks[i] = new Click(new float[]{
                     (clicks_list[i].coords[0] * 400.0f) / mZoomTransform.input_height,
